Marking and unmarking attendance for an event goes wrong when the taps outrun the server. If the user changes their mind before the check-in is answered, the backend keeps it and the local mark comes back while the button says otherwise; if that check-in fails, the counter drops twice. A quick second tap can count as another "eu vou", and a late answer can land on whichever event is open by then. The last tap should always win: counter, button, local mark and backend should agree, with never two unanswered check-ins for one event.

The attendance state lives in three places: the shared counter on the event, the mark in the default preferences, and the check-in on the backend. `request()` sends the POST and updates the screen straight away, and its listeners are meant to settle things later. The weakness is in how they settle: they act as if nothing happened between sending and answering.

Take event 42 with a count of 10. A tap raises it to 11 and the mark for "42" becomes -1, because the check-in id is not known yet. The user taps again before the server answers. `remove()` reads -1, so `checkinId >= 0` is false and no DELETE goes out, while `removerEuVou` brings the count back to 10 and clears the mark. So far the screen is right.

Then the reply arrives with id 7. The listener sees that `response.has("id")` holds and stores 7 under "42" without asking whether the user still wants it. The button is drawn as unselected, yet the mark exists again and the backend holds check-in 7. The next time the mark is consulted, the app believes the user is going.

The failure path has the mirror problem. With the same two taps the count goes 10, 11, 10, and when the POST fails the error listener calls `removerEuVou` unconditionally, so the count ends at 9. One person's change of mind has removed somebody else from the total.

There is a second cause underneath. The mark is written and cleared by two `AsyncTask` classes, and the comment beside one of them admits that `hasEuVou()` turns false only once that commit has run. Between a tap and that commit, the answer to "is the user going?" is stale. Two fast taps can therefore both end up in `request()`, giving two POSTs and a count of 12 instead of a return to 10. Any check I add to the listeners would inherit the same uncertainty, so this has to be fixed first.

The remedy for that is `apply()` on the preferences editor. It changes the in-memory values before it returns and leaves the disk write to the background, which is exactly the split the two tasks try to achieve by hand. With the mark written directly in `adicionarEuVou` and `removerEuVou`, both tasks lose their purpose and can go. The stored format stays as it is: the event id as key, and -1 or the check-in id as value. The tasks also hide the progress dialog when they finish, so I keep that call next to each write and don't have to rely on somebody else hiding it.

Once the mark can be trusted at any moment, it can serve as the record of what the user last asked for. When a reply with an id arrives, the listener looks for the mark. If it is there, the id replaces -1 as today. If it is gone, the user has backed out in the meantime, and the check-in just created has to be deleted. In the example, id 7 leads to a DELETE for 7, nothing is written under "42", and the count stays at 10. When the POST fails, the rollback runs only if the mark is still present, so the count is 10 rather than 9.

I considered a plain "cancelled" boolean on the activity instead. It would handle the simple case, but it would be a second copy of something the mark already says, and it would be lost if the screen is closed and opened again while the POST is still travelling. The mark survives that, so I prefer to read it.

The mark alone does not cover three taps: going, not going, going again, all before the first answer. A second POST would then overlap the first, and the two replies would compete for one key; if the backend refuses a duplicate, the refusal would roll back a check-in that really exists. So I also need to know that a POST for this event is unanswered. A small set of event ids does it. If the id is already in the set, `request()` only updates the screen and the mark, and the POST under way settles the matter: its reply finds the mark present and stores 7. The count goes 10, 11, 10, 11.

That set has to be static, for the same reason the boolean is not enough: a fresh instance of the activity must see what the previous one started. It is touched only in `request()`, which runs on the main thread both from a tap and from `onPostExecute` after a login, and in the Volley listeners, which are delivered on the main thread by default, so it needs no locking. Both listeners take the id out before doing anything else, so a failed check-in can be tried again.

The event itself also needs care. The listeners look up `EventsPresenter.mEvent` when the answer arrives, not when the request is sent. The search screens open this activity for different events, so a user can move from event 42 to event 43 while the first POST is pending, and id 7 would then be saved under "43". Capturing the event and its key at the start of `request()` ties the answer to the right one. For the same reason `removerEuVou` takes the event as a parameter, because the error listener may call it late; `adicionarEuVou` runs only during the `request()` call itself and can go on reading the current event.

The DELETE is now needed from two places, so it becomes a method of its own, `excluirCheckin`. I leave the `checkinId >= 0` test inside it, which lets `remove()` pass on whatever it reads, including -1, and keeps the request unchanged. The methods `remove()` and `request()` keep their signatures, and the comment that mentions the old task has to name the new writer of the marker.

Some things stay as they are. A reply without an id leaves -1 in place, so a later removal is only local, since there is no id to delete. The result of the DELETE is still ignored. If the screen is reopened for the same event and the old POST then fails, the counter on the event is corrected, but the new screen shows that only when it is next drawn. I also don't order a DELETE against a later POST; whether the backend minds that still has to be checked.

A test should hold back the POST reply and drive the taps. Two taps followed by id 7 should give exactly one DELETE for 7, no key "42" and a count of 10. Two taps followed by a failure should also end at 10, with no DELETE. Three taps should produce a single POST, a stored 7 and a count of 11. One more case should switch the current event to 43 before the answer and check that only key "42" changes, and a plain tap followed by a failure should still return to 10.

@@ -62,7 +62,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,11 @@
     private View mSearchBox;
     /** A registration is on its way: a refused one is not tried again. */
     private boolean mRegistrando;
+    /**
+     * Ids of the events whose check-in POST is still unanswered. Static, so it also holds when the
+     * screen is closed and opened again meanwhile. Used on the UI thread only.
+     */
+    private static final Set<String> sEnviando = new HashSet<>();
     private EditText mEtSearch;
     /**
      * Kept as a field so onDestroy can destroy it and the clear-search button can clear its find
@@ -434,9 +441,20 @@
     public void remove() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // -1 is both the default for a missing key and the marker SetEuVouTask writes while the
-        // check-in id is unknown. In either case no DELETE is sent.
+        // -1 is both the default for a missing key and the marker adicionarEuVou writes while the
+        // check-in id is unknown. No DELETE is sent then; if the POST is still unanswered, its
+        // listener sends one as soon as the id is known.
         int checkinId = prefs.getInt(String.valueOf(EventsPresenter.mEvent.id), -1);
+        excluirCheckin(checkinId);
+        // Runs even when no DELETE was sent: it decrements the counter, restyles the button and
+        // clears the local mark.
+        removerEuVou(EventsPresenter.mEvent, (TextView) findViewById(R.id.tv_eu_vou));
+    }
+
+    /**
+     * Sends the DELETE for a known check-in id; for -1 nothing is sent.
+     */
+    private void excluirCheckin(int checkinId) {
 
         if (checkinId >= 0) {
             String eveUrl = "https://www.app-api.example/api/v2/eventocheckin/" + checkinId + "/";
@@ -459,12 +477,20 @@
                     });
             VolleySingleton.getInstance(this).getRequestQueue().add(req);
         }
-        // Runs even when no DELETE was sent: it decrements the counter, restyles the button and
-        // clears the local mark.
-        removerEuVou((TextView) findViewById(R.id.tv_eu_vou));
     }
 
     public void request() {
+        // Kept for the listeners: another event may be the current one when the reply arrives.
+        final Evento events = EventsPresenter.mEvent;
+        final String chave = String.valueOf(events.id);
+
+        // An earlier POST for this event is still unanswered. Only the mark is set again, and the
+        // listeners of that POST settle the rest.
+        if (!sEnviando.add(chave)) {
+            adicionarEuVou((TextView) findViewById(R.id.tv_eu_vou));
+            return;
+        }
+
         String eveUrl = "https://www.app-api.example/api/v2/eventocheckin/";
 
         Map<String, String> params = new HashMap<>();
@@ -477,6 +503,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        sEnviando.remove(chave);
                         // A reply with an id replaces the -1 marker with the real check-in id,
                         // which remove() needs to build the DELETE URL. A reply without an id
                         // leaves the marker, so a later remove only rolls back locally.
@@ -485,17 +512,26 @@
                             Integer id = response.optInt("id");
                             Log.d("Evento", "adding evento id: " + evento + " " + id);
                             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(EventsActivity.this);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putInt(String.valueOf(EventsPresenter.mEvent.id), id);
-                            editor.commit();
+                            if (sharedPref.contains(chave)) {
+                                SharedPreferences.Editor editor = sharedPref.edit();
+                                editor.putInt(chave, id);
+                                editor.commit();
+                            } else {
+                                // Unmarked while the POST was on its way: the check-in goes too.
+                                excluirCheckin(id);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Not stored by the backend: the screen and the local mark go back.
-                        removerEuVou((TextView) findViewById(R.id.tv_eu_vou));
+                        sEnviando.remove(chave);
+                        // Not stored by the backend: the screen and the local mark go back, unless
+                        // the user has already unmarked the event.
+                        if (PreferenceManager.getDefaultSharedPreferences(EventsActivity.this).contains(chave)) {
+                            removerEuVou(events, (TextView) findViewById(R.id.tv_eu_vou));
+                        }
                     }
                 });
 
@@ -517,8 +553,7 @@
         AlertUtil.hideProgressDialog();
     }
 
-    private void removerEuVou(TextView textView) {
-        Evento events = EventsPresenter.mEvent;
+    private void removerEuVou(Evento events, TextView textView) {
         // The count lives on the shared static event object, so the change outlasts this screen
         // for as long as that object is kept.
         events.euVouCount--;
@@ -532,9 +567,13 @@
         textView.setCompoundDrawables(null, null, cRight, null);
         textView.setCompoundDrawablePadding(5);
 
-        // Clears the local mark in the background; hasEuVou() turns false only once that commit
-        // has run.
-        new SetEuNaoVouTask().execute();
+        // apply() changes the preferences in memory at once, so the very next tap already sees the
+        // mark cleared; the disk write follows in the background.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(String.valueOf(events.id))
+                .apply();
+        // Hides the progress dialog that login or register may have opened.
+        AlertUtil.hideProgressDialog();
     }
 
     private void adicionarEuVou(TextView textView) {
@@ -552,8 +591,11 @@
         textView.setCompoundDrawables(null, null, cRight, null);
         textView.setCompoundDrawablePadding(dpToPx(5));
 
-        // Writes the -1 marker in the background so hasEuVou() turns true.
-        new SetEuVouTask().execute();
+        // Marca o euvou local; o id do checkin ainda nao e conhecido
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(String.valueOf(events.id), -1)
+                .apply();
+        AlertUtil.hideProgressDialog();
     }
 
     @Override
@@ -690,60 +732,6 @@
         }
     }
 
-    private class SetEuNaoVouTask extends AsyncTask<Void, Void, Void> {
-
-        protected Void doInBackground(Void... voids) {
-            try {
-
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(EventsActivity.this);
-                SharedPreferences.Editor editor = sharedPref.edit();
-
-                // Deletes the event-id key only when it exists. commit writes synchronously, which
-                // is why this runs in the background.
-                if (PreferenceManager.getDefaultSharedPreferences(EventsActivity.this).contains(String.valueOf(EventsPresenter.mEvent.id))) {
-                    editor.remove(String.valueOf(EventsPresenter.mEvent.id));
-                    editor.commit();
-                }
-
-            } catch (Exception e) {
-                Log.e("JusticaNaLinha", e.getMessage(), e);
-            }
-            return null;
-
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Hides the progress dialog that login or register may have opened.
-            AlertUtil.hideProgressDialog();
-        }
-    }
-
-
-    private class SetEuVouTask extends AsyncTask<Void, Void, Void> {
-
-        protected Void doInBackground(Void... voids) {
-            try {
-
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(EventsActivity.this);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // Marca o euvou local; o id do checkin ainda nao e conhecido
-                editor.putInt(String.valueOf(EventsPresenter.mEvent.id), -1);
-                editor.commit();
-
-            } catch (Exception e) {
-                Log.e("JusticaNaLinha", e.getMessage(), e);
-            }
-            return null;
-
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            AlertUtil.hideProgressDialog();
-        }
-    }
-
     /**
      * Clears the stored Facebook token. An active session that is still open is closed and
      * cleared, and an already closed one is left alone. With no active session, a new one is made
